Course list loading handles only a failed server query. If one row cannot be converted or saved, or the local store cannot be read, no result reaches the screen and later loads are ignored. The local copy is also marked current before its rows are saved. Every load should end with a result and allow another. One bad row should not cost the rest, an unreadable store should lead to the server, and an incompletely saved list should be fetched again. Screens should be able to tell a failure from an empty list; codes 0 and 1 stay.

The only failure that the loading code expects today is an exception from `query.find()`. That one is caught, printed and turned into null, and `getData` then posts a `RespoData` whose code is still 1. Everything after the query runs unprotected: the conversion of each row, the save to the box store, and on the local path the read through `BoxHelper`. An exception from any of these leaves `getData` or `getDataFromDataBase` before `result.postValue(data)` is reached.

The consequence shows in `loadData`. The coroutine body sets `isRequestInProgress = false` as its last statement, with no `finally`, so an exception skips it. Nothing in that `launch` block catches the exception either, so on Android it probably reaches the default handler and ends the app. Even where the process survives, the flag stays true, and every later call to `loadData` on that instance is dropped. The observer has heard nothing in the meantime.

There is also an ordering problem in `getData`. It sets `localVersion = serverVersion` and clears `datas` before the loop has converted a single row. If the loop stops halfway, the local copy is marked current although part of it was never saved, and `datas` holds a fragment in place of the old list. The marking has to follow the work that it vouches for.

Take two rows, where the first is sound and the second has text in `course_num`, which `getInt` probably rejects with a `ClassCastException`. With `localVersion` at 0 and `serverVersion` at 1, the present code sets `localVersion` to 1, clears `datas`, adds the first entry and then throws. No result is posted and `isRequestInProgress` stays true. With the new code the second row is skipped, `datas` holds the first entry, code 0 is posted, `lastError` holds the exception, and `localVersion` is not 1, so the next load asks the server again.

The second weakness is that code 1 covers two different situations. A dropped connection makes `find()` throw, and a filter that matches nothing gives an empty list, yet the observer gets code 1 both times and cannot choose between "try again" and "nothing here". I want to keep code 1 for both, because `CourseYYSListFragment` already loads through this view model and other screens may compare against these values. A third code could fall through whatever checks exist there. So I expose the cause beside the result, as a read-only `lastError`. For the dropped connection it holds the exception from `find()`, and for the empty match it is null.

I considered putting a message into `RespoData` instead. The lines I am working on use only its `code`, and a message would also have to be turned into something fit for a user. An exception held by the view model lets a screen decide how to word it, and a screen that ignores the property keeps working as before.

`lastError` must agree with the result that it accompanies. If each path set it separately, one path could easily forget to clear an old failure. I therefore route every outcome through one private `postResult`, which assigns `lastError` first and then posts the code. By the time the observer runs, the cause has been stored, and a successful load with no bad rows resets it to null. The helper takes a boolean and not a number, so only codes 0 and 1 can come out of it.

For the rows I prefer a `try` inside the loop to one around the whole loop. A single outer `try` would give the observer a result, but one malformed row would still hide every other course, and the query can return up to 200 of them. Entries go into a separate list first, and `datas` is replaced only once that list has something in it. If every row fails to convert, `datas` keeps its old contents and code 1 is posted with the cause.

Conversion and saving deserve different treatment. `fromAVObjectToCourseList` saves the entry just before returning it, so a store that refuses the write also loses an entry that converted correctly. I move the save into the loop, after the entry has joined the list. A full disk, for instance, then still gives the user the complete course list from the server, with `lastError` recording that the save failed. The comment on the conversion function has to change as well, because it describes the saving.

The version marker needs some care. It is not enough to skip the assignment when a row fails, because `getData` also runs as the fallback from the local path, where `localVersion` already equals `serverVersion`. If a save fails there and the marker is left alone, the next load reads a partly filled store and presents it as the full list. So a failed row sets `localVersion` to `serverVersion - 1`, which is never equal to the version just compared. Resetting it to 0 would not do, since the stored preference can itself be 0 and the two would then match.

This has a cost: a row that is permanently malformed on the server keeps each following load on the server path. I accept that, because the user still gets every sound entry, and a corrected row is picked up by the next load without waiting for a version change. The marker is also a single number for the whole view model, so a later clean load of another type marks the store current again. That limit already exists, and tracking versions per list would be a separate piece of work.

On the local path, a store that throws can be treated like a store that is empty. The fallback to `getData` is already there for the empty case, and it posts its own result, so catching the exception and continuing with null is enough. If the server then fails too, `lastError` carries the server's exception, which is the more useful one for a screen that offers a retry. The store's exception is still printed.

I still want a catch in `loadData` around both paths. `LCQuery` is constructed and its filters are set outside any `try`, and a problem there should reach the observer as code 1 with a cause. The `finally` block then clears `isRequestInProgress` however the path ends. Catching `Exception` at this level does not interfere with coroutine cancellation, because the functions called inside are ordinary blocking ones and not suspending ones.

Tests should pin down the combinations of code, `lastError`, `datas` and the path taken next. A throwing query gives code 1, a cause and an untouched `datas`, while an empty match gives code 1 and null. One bad row among good ones gives code 0, the good entries and a second server query on the next call. A failed save keeps its entry in `datas`, and it must also cause a new query when it happens during the fallback from an empty store. After each of these, a second `loadData` has to run and not be ignored.

@@ -3,9 +3,10 @@
  * and puts the entries in `datas` before posting a `RespoData` to `result`. `loadData` drops calls
  * made while a load is running. It then reads the "Caricature_version" preference and, on an IO
  * coroutine, compares it with `localVersion` to choose a path. The server path maps each row to a
- * `CourseList`, saves it to the box store and marks the local copy current. The local path falls
- * back to the server when the store returns nothing. Observers should read `datas` once `result`
- * fires: code 0 means entries were loaded, and 1 means the query failed or matched no rows.
+ * `CourseList`, saves it to the box store and marks the local copy current if no row failed. The
+ * local path falls back to the server when the store returns nothing or cannot be read. Observers
+ * should read `datas` once `result` fires: code 0 means entries were loaded, and 1 means the load
+ * failed or matched no rows. `lastError` tells those two apart.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -29,14 +30,21 @@
     val result: MutableLiveData<RespoData<String>> = MutableLiveData()
 
     val datas = ArrayList<CourseList>()
+
+    /**
+     * What went wrong in the load that `result` last reported, or null. With code 1, null means
+     * that no rows matched; with code 0, an exception means that some rows were skipped or not saved.
+     */
+    var lastError: Exception? = null
+        private set
     private var isRequestInProgress = false
 
     var sp: SharedPreferences = Setings.getSharedPreferences(application.applicationContext)
     /**
      * Starts at 0 while `serverVersion` defaults to 1, so the first load in a fresh instance
      * queries the server unless the stored preference is 0. For example, with no preference
-     * stored, 0 != 1 and the server is queried; after a successful load `localVersion` becomes 1
-     * and later calls read the store.
+     * stored, 0 != 1 and the server is queried; after a load in which every row was converted and
+     * saved, `localVersion` becomes 1 and later calls read the store.
      */
     private var localVersion = 0
     private var serverVersion = 1
@@ -50,14 +58,21 @@
         serverVersion = sp.getInt("Caricature_version", 1)
         isRequestInProgress = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (localVersion == serverVersion) {
-                getDataFromDataBase(tableName, type, pid)
-            } else {
-                getData(tableName, type, pid)
+            try {
+                if (localVersion == serverVersion) {
+                    getDataFromDataBase(tableName, type, pid)
+                } else {
+                    getData(tableName, type, pid)
+                }
+            } catch (e: Exception) {
+                // Whatever the chosen path does not handle itself still reaches the observers.
+                e.printStackTrace()
+                postResult(false, e)
+            } finally {
+                // Cleared only once the chosen path has ended, normally or not, so calls made in
+                // the meantime are ignored rather than queued.
+                isRequestInProgress = false
             }
-            // Cleared only after the chosen path returns, so calls made in the meantime are
-            // ignored rather than queued.
-            isRequestInProgress = false
         }
     }
 
@@ -66,9 +81,6 @@
      * coroutine.
      */
     fun getData(tableName: String, type: String, pid: String) {
-        val data = RespoData<String>()
-        // Stays 1 unless at least one row comes back.
-        data.code=1
         val query = LCQuery<LCObject>(tableName)
         query.whereNotEqualTo("valid", "0")
         // An empty `type` or `pid` skips that filter; `type` is a contains match, while `pid` must
@@ -82,31 +94,54 @@
         query.orderByAscending("order")
         // Caps the result at 200 rows.
         query.limit = 200
-        // A thrown exception becomes null, so a network failure is treated the same as an empty
-        // result.
         val objs = try {
             query.find()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            postResult(false, e)
+            return
         }
-        if (NullUtil.isNotEmpty(objs)) {
-            data.code=0
-            // The local store is marked current only when rows actually arrived; on failure
-            // `datas` keeps its old contents.
-            localVersion = serverVersion
-            datas.clear()
-            for (obj in objs!!) {
+        if (!NullUtil.isNotEmpty(objs)) {
+            // The query worked but matched nothing, so there is no error to report.
+            postResult(false, null)
+            return
+        }
+        val entries = ArrayList<CourseList>()
+        var rowError: Exception? = null
+        for (obj in objs) {
+            try {
                 val mItem = fromAVObjectToCourseList(obj)
-                datas.add(mItem)
+                // Added before saving, so an entry that cannot be stored is still shown.
+                entries.add(mItem)
+                BoxHelper.saveAndUpdate(mItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                rowError = e
             }
         }
+        // After a failed row the store is incomplete, so the versions must differ and the next
+        // load queries the server again.
+        localVersion = if (rowError == null) serverVersion else serverVersion - 1
+        // `datas` keeps its old contents when no row could be converted.
+        if (entries.isNotEmpty()) {
+            datas.clear()
+            datas.addAll(entries)
+        }
+        postResult(entries.isNotEmpty(), rowError)
+    }
+
+    /** Sets `lastError` before posting, so observers always see the cause that fits the code. */
+    private fun postResult(loaded: Boolean, error: Exception?) {
+        lastError = error
+        val data = RespoData<String>()
+        data.code = if (loaded) 0 else 1
         result.postValue(data)
     }
+
     /**
      * Numeric fields go through `getInt` and are widened to Long, and string fields are copied
-     * only when non-empty so `CourseList` keeps its own values otherwise. Each row is saved to the
-     * box store, which is what `getDataFromDataBase` reads later.
+     * only when non-empty so `CourseList` keeps its own values otherwise. Saving the entry is left
+     * to the caller.
      */
     private fun fromAVObjectToCourseList(mAVObject: LCObject): CourseList {
         val mCourseList = CourseList()
@@ -135,25 +170,28 @@
         if (!TextUtils.isEmpty(mAVObject.getString("series"))) {
             mCourseList.series = mAVObject.getString("series")
         }
-        BoxHelper.saveAndUpdate(mCourseList)
         return mCourseList
     }
 
     private fun getDataFromDataBase(tableName: String, type: String, pid: String) {
         // A non-blank `pid` selects the lookup by pid; otherwise entries are fetched by `type`.
-        var boxList = if (pid.isNullOrBlank()){
-            BoxHelper.getCourseList(type)
-        }else{
-            BoxHelper.getCourseListByPid(pid)
+        val boxList = try {
+            if (pid.isNullOrBlank()){
+                BoxHelper.getCourseList(type)
+            }else{
+                BoxHelper.getCourseListByPid(pid)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
         if (NullUtil.isNotEmpty(boxList)){
             datas.clear()
-            datas.addAll(boxList)
-            val data = RespoData<String>()
-            data.code=0
-            result.postValue(data)
+            datas.addAll(boxList!!)
+            postResult(true, null)
         }else{
-            // An empty store falls back to the server query, which then posts the result.
+            // An empty or unreadable store falls back to the server query, which then posts the
+            // result.
             getData(tableName,type,pid)
         }
     }
